A node that opts out of automatic invalidation can't currently be made to redo its work while it stays in the tree. A plain update passes over it, and treating it as inserted also counts its position callback a second time. Callers need a way to re-run a chosen set of kinds on an attached node or group, whatever the node's opt-in says, with the callback count left unchanged. Focus-settings nodes in the refreshed part must not trip the wrong-node failure. Asking for this on an unattached node should fail the usual state check. Updates, inserts and removals keep behaving as they do.

The gate at the top of invalidateNodeFlags is action != 0 || node.shouldAutoInvalidate(). With action 0, a node that returns false there gets nothing, whatever bits are in the mask. That suits automatic updates, because the node has said it will look after itself. It also means that code outside the node, which knows something has changed, has no legitimate way to make it react. The only other documented actions are inserted and removed, and neither is true of a node that simply stays where it is.

Borrowing the insert action looks tempting because it gets through the gate, but it does damage in the 0x100 section. positionCallbackCount goes up by one on insert and down by one on remove, so a fake insert leaves the count one too high. Take an opted-out PositionAwareNode whose tree node has a count of 1, and a mask of 0x100. Action 0 does nothing at all. Action 1 gets through but moves the count to 2, and the single real removal later brings it back to 1 instead of 0. The tree node then still looks as if it has a callback when it has none.

So I want a fourth action, 3, meaning refreshed. In the same example, 3 != 0 lets it through the gate without consulting shouldAutoInvalidate. In the count branch it enters the action != 1 side, fails the action == 2 test, and the count stays at 1. Then action != 2 holds, so it reaches the dispatch code, where a request is made if the count is nonzero, no measure or layout is pending and none is already requested. That is the behaviour a refresh should have, and it needs no new condition in the position code, only comments that state it on purpose.

I considered adding a separate boolean that overrides the gate and keeping action 0. That would change the signature of invalidateNodeFlags and of the walk that calls it, and would burden every existing caller with an argument it doesn't need. I also considered making plain updates ignore shouldAutoInvalidate, but that would take the opt-out away from every node that relies on it. Another action value fits the way the method already branches and leaves 0, 1 and 2 alone.

One section does need new code. Bit 0x800 on a FocusSettingsNode is treated as an error: it calls StateChecks.fail with "applyFocusProperties called on wrong node", then FatalErrors.unreachable(), then returns. A focus-settings node that opts out never gets there on a plain update, because the gate stops it first. A refresh deliberately ignores the gate, so a broad mask would walk straight into that failure. With a mask of -1, action 3 and such a node, the present condition is true and the state check fails.

With action != 3 added to that condition, the same input passes over the bit and carries on to the 0x1000 check. The carrying on matters: a node that is both a FocusSettingsNode and a FocusListenerNode still gets its listener queued. I prefer this to stripping 0x800 from the mask in the entry point, because the rule then sits beside the failure it concerns and also holds for anyone who calls invalidateNodeFlags directly with the new action. For actions 0, 1 and 2 the extra term is always true, so the error stays as strict as it is today.

Callers should not have to know the number 3, so I add refreshSubtree, which takes the node and the kinds to re-run. It sits next to the automatic entry point, which checks isAttached, reports a failure if it is false, and then calls invalidateSubtree(node, -1, 0). Mine has the same shape with its own message, the caller's kinds in place of -1, and action 3. Taking the kinds as an argument matters, because someone who only needs semantics again should not have to pay for a new measurement. A value of 0 selects nothing.

I reuse the existing walk for groups instead of writing another. Its rule, that a group handles its own bits and passes on only the others, then applies to a refresh as well, and I put it in the doc comment because it decides which children react. A child that shares a bit with its group is not refreshed separately for that bit. I think that is right, since the kind is already handled at the group, but anyone wanting a particular child can pass that child directly.

The comments need care too. The header lists update, insert or remove as the only occasions, and the action legend stops at 2, so both would become wrong. I keep the literal action numbers with the legend, as the method does already; a lone named constant among bare 0, 1 and 2 would read oddly. The needsRemeasure(16) call that a layout node makes elsewhere is unaffected.

Tests should pin the difference between the actions. An opted-out position-aware node keeps its count across two refreshes and has a dispatch requested when nothing is pending, while action 0 still does nothing for it. A refresh with every bit set on a focus-settings node does not fail, and one that is also a focus listener ends up in the queue. Action 1 with 0x800 on a focus-settings node must still fail. Finally, refreshing an unattached node reports the new state-check message.

@@ -3,7 +3,9 @@
  * calculateKindSet derives a node's bits from the interfaces it implements and caches them per
  * class in kindCache, and calculateAggregateKind ORs those bits over a group and all its
  * descendants. invalidateSubtree walks a node or group and hands each node its masked bits.
- * invalidateNodeFlags then runs the side effect for each bit on an update, insert or remove.
+ * invalidateNodeFlags then runs the side effect for each bit on an update, insert, remove or
+ * refresh. refreshSubtree starts a refresh, which re-runs chosen kinds on an attached node or
+ * group even where a node opts out of plain updates.
  */
 package unnamed;
 
@@ -39,10 +41,12 @@
         invalidateNodeFlags(node, mask & node.kindSet, action);
     }
 
-    // action: 0 = updated, 1 = inserted, 2 = removed
+    // action: 0 = updated, 1 = inserted, 2 = removed, 3 = refreshed
+    // A refresh re-runs the side effects of a node that stays in place: it needs no opt-in, and
+    // unlike an insert or a removal it leaves positionCallbackCount alone.
     public static final void invalidateNodeFlags(ChartFragment node, int mask, int action) {
-        // Inserts and removals always run the side effects; a plain update only does so when the
-        // node opts in through shouldAutoInvalidate.
+        // Inserts, removals and refreshes always run the side effects; a plain update only does so
+        // when the node opts in through shouldAutoInvalidate.
         if (action != 0 || node.shouldAutoInvalidate()) {
             // calculateKindSet sets bit 2 for DrawNode; on removal, the coordinator is released
             // after measurement is invalidated.
@@ -61,7 +65,7 @@
                 NodeLookups.requireTreeNode(node).requestRelayout(false);
             }
             // positionCallbackCount goes up by one on insert and down by one on remove, and stays
-            // the same on update.
+            // the same on update and on refresh, where the node is already counted.
             if ((mask & 0x100) != 0 && node instanceof PositionAwareNode) {
                 if (action != 1) {
                     if (action == 2) {
@@ -74,6 +78,8 @@
                 }
                 if (action != 2) {
                     TreeNode treeNode = NodeLookups.requireTreeNode(node);
+                    // A refresh lands here too: the count is as the insert left it, so it can ask
+                    // for one more dispatch without registering the node a second time.
                     // A dispatch is requested only when callbacks exist, no measure or layout is
                     // pending and none is already requested, so repeated invalidations queue the
                     // tree node once; only a positive count enqueues it.
@@ -103,8 +109,10 @@
                 }
             }
             // A FocusSettingsNode with bit 0x800 is treated as an error state, and the return
-            // skips the 0x1000 handling for it.
-            if ((mask & 0x800) != 0 && node instanceof FocusSettingsNode) {
+            // skips the 0x1000 handling for it. A refresh reaches nodes that opted out of updates
+            // and has no side effect to run for this bit, so it passes over the bit and still gets
+            // to the 0x1000 handling.
+            if ((mask & 0x800) != 0 && action != 3 && node instanceof FocusSettingsNode) {
                 StateChecks.fail("applyFocusProperties called on wrong node");
                 FatalErrors.unreachable();
                 return;
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Re-runs the side effects of the given kinds on an attached node or group that stays in
+     * place. Nodes whose shouldAutoInvalidate is false react too, which a plain update cannot make
+     * them do, and positionCallbackCount is left unchanged.
+     *
+     * kinds uses the bits of calculateKindSet, and bits a node does not have are ignored; e.g. 4|8
+     * re-runs draw and semantics and leaves measurement alone. Bit 0x800 has no side effect to
+     * re-run and is passed over.
+     *
+     * A group handles the bits in its selfKindSet itself and passes only the others to its
+     * children, as on every other walk; to refresh one child for such a bit, pass that child.
+     */
+    public static final void refreshSubtree(ChartFragment node, int kinds) {
+        if (!node.isAttached) {
+            StateChecks.fail("refreshSubtree called on unattached node");
+        }
+        invalidateSubtree(node, kinds, 3);
+    }
+
+    /**
      * A nonzero kindSet on the node wins; otherwise the class cache is used, and only a cache miss
      * runs the checks and stores the result. Bit 1 is always included, so a computed set is never
      * 0; e.g. DrawNode plus SemanticsSource gives 1|2|8 = 11.
